When the reply to a match-player request cannot be parsed, the response object quietly ends up holding an empty score message. That is exactly what it holds when the server sends a valid empty reply, and also before any conversion has happened. Code that receives the response therefore cannot tell "no score data" from "the reply was damaged". Let callers find out from the response object which of the three cases they have and, for an unreadable reply, what the parse failure was. Conversion must still not throw on such a reply, and the score message must stay empty then, as today.

ResponseInfo begins life with an empty ScoreInfo in its response field, and convert replaces that with whatever parsing mData yields. If parsing throws an IOException, the catch branch builds another empty ScoreInfo and drops the exception. The comment above that code admits the consequence: an unreadable payload looks the same as an empty one. Strictly there are three situations that collapse into one value, because an object on which convert has never run holds an empty message too.

Two inputs make this concrete. With a zero-length mData the parser has nothing to read and probably returns a ScoreInfo with no fields set; I expect that to succeed because the class already builds an untouched ScoreInfo when it is constructed, which suggests there are no mandatory fields. With an mData of the single byte 0x08, which announces a field and then stops, the parser should raise a truncation error, and protobuf's parse errors are IOExceptions. Under the present lines both inputs leave response as an empty message and convert sets nothing else on the object. A caller holding either result has no question it can ask to separate them.

The most direct alternative is to let the exception out of convert. I don't want that: convert overrides a method of BaseResponseInfo, and whoever calls it has so far never had to deal with a parse failure from this class. Throwing would change the flow for every match request whose reply cannot be parsed, and how the network layer would react still has to be checked. Making response null on failure is no better, since it is a public field that Java code can read directly, and readers who rely on a message always being there would start to fail.

So the outcome should be recorded beside the message, leaving the message itself alone. A single boolean would be smaller, but it cannot express that conversion has not happened yet; "false" would mean either untouched or damaged, which is the same ambiguity moved to a new place. An enum with NOT_CONVERTED, DECODED and UNREADABLE names each case, and it reads well from Java, where the match listeners are written. I put it on the outer class next to RequestInfo and ResponseInfo, so its name stays short at the point of use.

The exception is worth keeping as well. The state says that the bytes were bad, while the IOException says why, and today that information is lost the moment the catch branch runs. I expose it as decodeError, which is null unless the state is UNREADABLE. Both properties have private setters, because only convert knows the answer. They don't get @JvmField as response does, since that would make them writable from Java; Java callers use getDecodeState and getDecodeError instead.

With this in place the zero-length input gives an empty response, DECODED and a null decodeError. The lone 0x08 byte gives the same empty response as before, but with UNREADABLE and the parser's exception. A fresh object reports NOT_CONVERTED. An empty reply deliberately counts as DECODED: it is a legitimate message, and whether it is useful is for the caller to judge.

One edge is an object that is converted twice. Each branch of convert therefore sets all three values, so a good payload after a bad one clears the old error, and a bad one after a good one does not leave DECODED behind. Anything other than an IOException still propagates exactly as it does now, and on a first conversion the state then remains NOT_CONVERTED, which is honest. MatchRequest passes the ResponseInfo class name to ApiCall, so instances are probably created by reflection; the no-argument constructor has to stay, and it does.

The comment inside convert and the one at the head of the file need to describe the new distinction, otherwise the first would be false. Tests should pin the state and error for a fresh object, an empty payload, a truncated payload, and a truncated payload followed by a valid one, and should also assert that the truncated case still yields an empty score message without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a match-player request from optional fields and decodes the reply bytes into a score
  * message. The request is built and fixed once, at construction, and is sent as command 2301.
- * ResponseInfo starts empty and is filled in only when convert runs.
+ * ResponseInfo starts empty and is filled in only when convert runs. Its decodeState tells an
+ * unconverted reply, a decoded one and an unreadable one apart, since all three can hold an empty
+ * score message.
  */
 package com.bribeza.esports.match.impl.request
 
@@ -13,6 +15,18 @@
 import yes.ConfigProto2
 
 open class DoMatchPlayerRequestBase {
+    /**
+     * What a ResponseInfo has made of its reply bytes so far.
+     */
+    enum class DecodeState {
+        /** No conversion has finished, so the score message is only the initial empty one. */
+        NOT_CONVERTED,
+        /** The bytes were parsed. If the score message is empty, the reply itself was empty. */
+        DECODED,
+        /** The bytes could not be parsed, so the score message was left empty. */
+        UNREADABLE
+    }
+
     class RequestInfo(
             GameId: Int?,
             ModeId: Int?,
@@ -52,16 +66,32 @@
     }
 
     class ResponseInfo : BaseResponseInfo() {
+        /**
+         * This tells whether response holds a decoded reply or merely an empty message.
+         */
+        var decodeState: DecodeState = DecodeState.NOT_CONVERTED
+            private set
+
+        /**
+         * The parse failure behind an UNREADABLE state. It is null in every other state.
+         */
+        var decodeError: IOException? = null
+            private set
+
         @JvmField
         var response= BattleMessages2.ScoreInfo.newBuilder().build()
          override fun convert(){
-           // This parses mData. An IOException becomes an empty message instead of an error, so an
-           // unreadable payload looks the same as an empty one here.
-           response = try {
-                     BattleMessages2.ScoreInfo.parseFromBytes(mData)
-                    } catch (e : IOException) {
-                       BattleMessages2.ScoreInfo.newBuilder().build()
-                    }
+           // This parses mData. An IOException becomes an empty message instead of an error, and
+           // decodeState is what separates an unreadable payload from an empty one.
+           try {
+               response = BattleMessages2.ScoreInfo.parseFromBytes(mData)
+               decodeState = DecodeState.DECODED
+               decodeError = null
+           } catch (e : IOException) {
+               response = BattleMessages2.ScoreInfo.newBuilder().build()
+               decodeState = DecodeState.UNREADABLE
+               decodeError = e
+           }
          }
     }
 }
